A notice hands out every setting as a plain string, so whoever uses it has to know that the refresh time, the ad interval and the calculator interval are numbers, that "end" and "Y" are special values, and that an empty server message means nothing to show. One malformed number from the server raises an exception at the point of use. Let a notice answer these questions itself: the three numbers as ints with a caller-chosen fallback when unreadable, and yes/no answers for the other three. Existing string getters and the stored form must stay as they are.

The class is a carrier of server strings. Its own header says that no value is parsed or checked, and the comment on the fields says that callers do any conversion, so a malformed value only shows up where it is used. That is honest, but it means the knowledge of what a setting means lives outside the type that holds it. The getters around these places, such as the ones for the refresh time and the interval count, simply return the field.

The cost shows in how the program uses it. LinkActivity wraps the refresh time, the interval count and the calculator time in Integer.parseInt before storing them as ints, tests the server message for a length above zero, compares the server action with "end", and compares the compulsion value with "Y" in two places. Each of those is a small rule about this data, written out by the consumer and easy to get slightly wrong in a second one.

The numeric rules are the more fragile ones. Integer.parseInt throws NumberFormatException for an empty string, for text, and for a number too large for an int. The strings come from the server, so a single blank setting is enough to raise that exception in the middle of handling a notice, and it also affects whatever follows in the same method, unless something further out catches it, which I would still have to check.

I want the notice to offer the interpreted reading next to the raw one. For the three numbers that is an int getter taking a fallback: getRefresh_time_int, getInterval_count_int and getCalculator_time_kr_int. For the other rules it is a boolean each: hasServer_message, isServer_end and isCompulsion_update. The names follow the underscore style the class already has, so each sits recognisably beside the setting it reads.

The obvious alternative is to turn the fields into ints and booleans and parse in the constructor. I reject it because the getters return String and existing code feeds their results to parseInt and equals, so changing their type would break it. It would also touch the parcel layout, which the class describes as a strict sequence of strings, and it would lose what the server really sent. Converting on each call costs next to nothing for values read a few times.

Another option is for the class to pick the fallback itself. I do not think it can. Nothing here says what a sensible refresh time or ad interval is, and the right answer may well be whatever the caller has already saved. An int argument leaves that decision where the knowledge is, and it makes the caller notice that the value can be unreadable.

Take a refresh time of "600". Today the caller passes the string to Integer.parseInt and gets 600. With getRefresh_time_int(60) the answer is 600 as well, because the conversion is the same call. Now take an empty string. Today Integer.parseInt throws NumberFormatException, while getRefresh_time_int(60) returns 60. The string getter still returns the empty string in that case, so nobody loses the chance to see the raw value.

All three numbers go through one private helper, toInt, which catches NumberFormatException and returns the fallback. A null string needs no separate test there, since parseInt rejects null with that same exception; I note this in a comment because it is not obvious. Without the helper the same try block would stand three times, and the three settings could drift apart in what they accept.

I deliberately keep the accepted form as strict as parseInt is. A value such as "30 " with a trailing space fails today and will give the fallback, not 30. Zero and negative numbers are readable, so they come back as sent. Whether an interval of 0 makes sense is a question for the code that places the ads, and silently replacing a number the server did send would hide a choice that may be intended.

The yes/no answers keep the comparisons exactly as callers make them. For a compulsion value of "Y", isCompulsion_update gives true; for "N", "y" or an empty string it gives false, just as equals("Y") does today. Likewise isServer_end is true only for the exact text "end". Loosening the case would change which updates count as compulsory, and nothing asks for that.

There is one difference with missing values. Calling equals or length on a null getter result throws NullPointerException, whereas the new answers treat null as no message, no end and no compulsion. The strings can be null when the constructor is handed null, since it stores what it gets. Absence reads naturally as "not set" here, and for the message it lands on the same answer as an empty one.

I limit the numbers to the three that are already used as ints. Other settings look like counts too, for example the push maximum or the comment interval count, but I have no evidence of the form they are expected to take, and a typed getter would amount to a promise about it. The revised comment on the fields says plainly that for the rest the conversion is still up to the caller. Adding another later is a one-line method over the same helper.

Two comments become false and need to change along with the code. The header can no longer say that nothing is parsed here; it should say that values are stored unparsed and interpreted only when read in the typed form. The field comment has to separate the plain getters from the ones that convert. The warning in the header about the constructor order differing from the parcel order remains valid and stays.

A test should build a notice with readable numbers and check that each int getter returns its own setting, using three different values so that a mixed-up field is caught. It should then cover empty, textual, oversized and null input giving the fallback, and "0" and "-1" coming back unchanged. For the booleans it should pin "Y" against "y", "end" against another action, and an empty message against a filled one. Moving LinkActivity over to these readings is a separate step, and it keeps working until then.

@@ -2,9 +2,10 @@
  * Holds a bundle of server-supplied settings as strings. These cover notice identifiers, link,
  * show date and next action, a server message and its next action, the update list and compulsion
  * value, push and ad settings, calculator values, a video value, interval and comment-ad settings,
- * and a refresh time. It is built through the constructor or restored from a Parcel, and no value
- * is parsed or checked here. The constructor's parameter order differs from the parcel order, so
- * the two cannot be used interchangeably.
+ * and a refresh time. It is built through the constructor or restored from a Parcel, and the values
+ * are stored without being parsed or checked. Some settings can also be read as a number or as a
+ * yes/no answer, and they are interpreted only at that moment. The constructor's parameter order
+ * differs from the parcel order, so the two cannot be used interchangeably.
  */
 package com.prinorio.model;
 
@@ -21,8 +22,9 @@
     private String update_list;
     private String is_compulsion_update;
     /**
-     * Values that look like counts, flags or times are kept as raw strings. Callers do any
-     * conversion, so a malformed value only shows up where it is used.
+     * Values that look like counts, flags or times are kept as raw strings, and the plain getters
+     * return them untouched. The getters ending in _int convert on each call and answer a
+     * malformed value with the caller's fallback. For the rest, conversion is up to the caller.
      */
     private String push_max;
     private String ad_enable;
@@ -98,10 +100,35 @@
         return server_next_action;
     }
 
+    /**
+     * True when there is a server message to show. An empty message means there is nothing to
+     * show, and a missing one is read the same way.
+     */
+    public boolean hasServer_message() {
+        return server_message != null && server_message.length() > 0;
+    }
+
+    /**
+     * True when the action that goes with the server message is "end". The comparison is exact,
+     * so any other text, a different case or a missing value gives false.
+     */
+    public boolean isServer_end() {
+        return "end".equals(server_next_action);
+    }
+
     public String getRefresh_time() {
         return refresh_time;
     }
 
+    /**
+     * The refresh time as a number, in whatever unit the server uses.
+     *
+     * @param fallback returned when the setting is missing or is not a valid int
+     */
+    public int getRefresh_time_int(int fallback) {
+        return toInt(refresh_time, fallback);
+    }
+
     public String getUpdate_list() {
         return update_list;
     }
@@ -110,6 +137,14 @@
         return is_compulsion_update;
     }
 
+    /**
+     * True when the update is compulsory, which the server marks with exactly "Y". Any other
+     * text, including a lower case "y", and a missing value give false.
+     */
+    public boolean isCompulsion_update() {
+        return "Y".equals(is_compulsion_update);
+    }
+
     public String getAd_enable() {
         return ad_enable;
     }
@@ -130,6 +165,15 @@
         return interval_count;
     }
 
+    /**
+     * The interval count as a number.
+     *
+     * @param fallback returned when the setting is missing or is not a valid int
+     */
+    public int getInterval_count_int(int fallback) {
+        return toInt(interval_count, fallback);
+    }
+
     public String getCalculator_kr() {
         return calculator_kr;
     }
@@ -138,6 +182,15 @@
         return calculator_time_kr;
     }
 
+    /**
+     * The calculator time setting as a number.
+     *
+     * @param fallback returned when the setting is missing or is not a valid int
+     */
+    public int getCalculator_time_kr_int(int fallback) {
+        return toInt(calculator_time_kr, fallback);
+    }
+
     public String getVideo() {
         return video;
     }
@@ -152,6 +205,20 @@
 
     public String getComment_interval_count() {
         return comment_interval_count;
+    }
+
+    /**
+     * Shared by the getters ending in _int, so that they all accept the same form. It is as strict
+     * as Integer.parseInt: surrounding spaces make a value unreadable. Zero and negative numbers
+     * are readable and are returned as sent, so any range check is up to the caller.
+     */
+    private static int toInt(String value, int fallback) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Also reached for null, which parseInt rejects with the same exception.
+            return fallback;
+        }
     }
 
     /**
